The news list fragment holds on to its RecyclerView in a mutable field that is filled once the view is created, so a destroyed list stays referenced for as long as the fragment lives. Simplify this so that the fragment never refers to a list outside the life of its view, and make the scroll restore easier to follow. Saving and restoring the scroll position must work as before.

Today recyclerView is a private nullable var that starts as null and is assigned in onViewCreated from view.findViewById(R.id.list). That override exists only to fill the field. Nothing sets the field back to null, so after the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, the field still points at the old list and keeps it in memory. The nullable type suggests that null means there is no list, but after the first view has been created that is no longer true.

I could clear the field in onDestroyView, but that adds a second lifecycle override to maintain state the fragment already has. Fragment exposes its current view through view, which is null when there is no view. Deriving recyclerView from it with a getter makes the var and the onViewCreated override unnecessary. Reading the list from the binding is another option, but it depends on how the layout declares that id, so I keep the findViewById lookup that already works. The lookup now runs on each access, which is cheap for a property that probably only the resume and pause hooks read.

In onResume the posted block reads recyclerView a second time and nests the restore inside a null check. With a getter that second read would be another lookup, so I take the list once, return early when it is null, and use the same list inside the block. The block still reads viewModel.scrollState when it runs rather than when it is posted, and it is still posted on the list itself, so the delay described in the comment is kept. If the view is replaced before the block runs, the block acts on the old list, which is harmless because the new view gets its own onResume.

Take a fragment whose view exists and whose scrollState holds a saved state: both the present and the new lines post a block that passes that state to onRestoreInstanceState. With scrollState equal to null, the present block fails its if check and does nothing, while the new block leaves through return@post, which has the same result. The difference shows after the view is destroyed: today recyclerView still returns the old RecyclerView, whereas the getter returns null.

The property keeps its name and its RecyclerView? type, so other reads in the class need no change. The generated Hilt injector only takes a NewsFragment, so it is unaffected. A test should pin down that a saved position is restored after the view is recreated, and that resuming with a null scrollState leaves the list where it is. A leak check on the destroyed view would cover the reference that no longer lingers.

@@ -27,7 +27,12 @@
 
 @AndroidEntryPoint
 class NewsFragment : Hilt_NewsFragment<NewsNavigator, NewsViewModel>(), NewsNavigator {
-    private var recyclerView: RecyclerView? = null
+    /**
+     * The news list inside the current view, or null while the fragment has no view. It is looked
+     * up on each access, so the fragment keeps no reference to a list after its view is destroyed.
+     */
+    private val recyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.list)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,11 +56,6 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.list)
-    }
-
     override fun onStart() {
         super.onStart()
         val metrics = DisplayMetrics()
@@ -72,11 +72,10 @@
         super.onResume()
         // Posting delays the restore until after the list's pending layout, when the adapter may
         // have items to scroll to.
-        recyclerView?.post {
-            val state = viewModel.scrollState
-            if (state != null) {
-                recyclerView?.layoutManager?.onRestoreInstanceState(state)
-            }
+        val list = recyclerView ?: return
+        list.post {
+            val state = viewModel.scrollState ?: return@post
+            list.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
